Wrapped items can't be given a whole row by their view type. Only types found in the header or footer cache fill the row. Every other type goes to the fallback lookup, or gets one column when there is none. A section title or banner among the wrapped items therefore needs its own fallback that works out the type again from the raw position.

Whoever builds the lookup should be able to name the wrapped item view types that fill the row, ahead of any fallback. This applies only while the section counter is enabled. Existing construction must keep giving the same spans.

The lookup already resolves a view type for each position when the section counter is enabled. For an ordinary item it asks the wrapped adapter, passing the position less the header count. The class comment then sets out what that type can do: a type found in either cache gets the manager's span count, and anything else goes to the fallback, or gets 1. So the type is known at the right moment, but a caller has no say in what it means for a wrapped item.

The fallback is the only way round this, and it is an awkward one. It answers through getSpanSize with a position, so a fallback that wants the third item's type has to subtract the headers and query the wrapped adapter again. That repeats the arithmetic this class exists to hide, and it is easy to get wrong once a header appears or goes away.

I want the caller to hand over a set of view types at construction, checked right where the wrapped adapter has just supplied the type. Registering those types in the header or footer cache would also widen them, but the caches hold header and footer views, and a list item is neither. Checking inside the wrapped branch also avoids a trap. The view type stays 0 when nothing supplies one, and 0 is a perfectly ordinary type for an adapter to use. A check made after all the branches would widen such a position whenever 0 is among the named types, although no item stands behind it.

Take a manager with 3 columns, 2 headers and no fallback. Position 5 asks the wrapped adapter for item 3; suppose it answers type 7, and 7 is a key in neither cache. At present that position gets 1. With 7 named, it gets 3. Position 6 is item 4; if its type is 0 and 0 is not named, it gets 1 both before and after.

A named type wins over the fallback. With the same numbers and a fallback that returns 2 for everything, position 5 moves from 2 to 3, while position 6 keeps its 2. I think that order is the useful one, since naming a type is the more specific statement, and it matches how header and footer types already come ahead of the fallback. The width is read from the manager's mSpanCount on each call, so a manager later switched to 5 columns gives a named type 5.

The three-argument constructor stays and passes an empty set, so no type ever matches and the existing rules decide alone. The new one takes the types as trailing int arguments. A call with three arguments still picks the old constructor, because Java prefers a fixed-arity match. I copy the array, so a caller that reuses it can't change spans behind the layout's back. A setter would be more flexible, but the base class probably caches span indices, and then every change would need an invalidation; fixing the set at construction avoids that. A handful of types is the likely case, so a plain scan is enough.

When the counter is disabled every position gets 1, and I leave that alone. No type is resolved on that path, and how positions map to items there would have to be checked first. The class comment should say that named types are included in that rule, because a caller could otherwise expect them to work.

Tests should pin down a named type filling the row with and without a fallback, an unnamed type still reaching the fallback, and the header shift, so that position 5 with 2 headers is judged by item 3. They should also cover 0 as a named type, a source array altered after construction, a disabled counter returning 1 for a named type, and the three-argument constructor giving the spans it gives now.

@@ -3,8 +3,9 @@
  * is enabled, the position's view type comes from one of three places: the header cache for header
  * positions, the footer cache for footer positions, or otherwise the wrapped adapter, shifted by
  * the header count. A view type found in either cache fills the whole row with the manager's span
- * count. Other types go to the fallback lookup, or get 1 when there is none. When the counter is
- * disabled, every position gets 1.
+ * count, and so does a wrapped item's type that the caller named as full-row at construction. Other
+ * types go to the fallback lookup, or get 1 when there is none. When the counter is disabled, every
+ * position gets 1, named types included.
  */
 package com.lanmelor;
 
@@ -19,6 +20,8 @@
     public final SectionAdapter adapter;
     public final GridLayoutManager layoutManager;
     public final ArithmeticBase fallback;
+    // View types of wrapped items that take the whole row; empty when the caller named none.
+    private final int[] fullRowItemTypes;
 
     @Override
     public int getSpanSize(int position) {
@@ -55,6 +58,11 @@
                         // Wrapped-adapter positions start after the headers, so position 5 with 2
                         // headers asks the wrapped adapter for item 3.
                         viewType = wrapped.getItemViewType(position - counter.getHeaderCount());
+                        // Checked here, not after the branches, so that the 0 left when nothing
+                        // supplies a type is never mistaken for a named item type.
+                        if (isFullRowItemType(viewType)) {
+                            return manager.mSpanCount;
+                        }
                     }
                 }
             }
@@ -68,8 +76,32 @@
         return 1;
     }
 
+    /** Tells whether the caller named this wrapped item type as one that takes the whole row. */
+    private boolean isFullRowItemType(int viewType) {
+        for (int fullRowItemType : this.fullRowItemTypes) {
+            if (fullRowItemType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GridSpanSizeLookup(SectionAdapter sectionAdapter, GridLayoutManager gridLayoutManager, ArithmeticBase arithmeticBase) {
+        this(sectionAdapter, gridLayoutManager, arithmeticBase, new int[0]);
+    }
+
+    /**
+     * Creates a lookup that also gives the whole row to some of the wrapped adapter's items.
+     *
+     * @param arithmeticBase   lookup asked for all remaining items, or null to give them 1 column
+     * @param fullRowItemTypes view types, as returned by the wrapped adapter, whose items take the
+     *                         whole row while the section counter is enabled; they come before the
+     *                         fallback lookup
+     */
+    public GridSpanSizeLookup(SectionAdapter sectionAdapter, GridLayoutManager gridLayoutManager, ArithmeticBase arithmeticBase,
+            int... fullRowItemTypes) {
         super();
+        this.fullRowItemTypes = fullRowItemTypes.clone();
         this.adapter = sectionAdapter;
         this.layoutManager = gridLayoutManager;
         this.fallback = arithmeticBase;
